The operator parser accepts whatever the documentation page calls an operator. A name that does not start with "operator" gives a meaningless sign. A name shorter than that word fails with a bare index error. A sign Dart does not allow, or a parameter list of the wrong length, passes silently into the generated model. I want an opt-in strict mode, switched on through the importer's operator parser. It should reject such entries with a message naming the operator and its class. It should also check the parameter count each Dart operator requires. Default behaviour stays as it is.

Today parseOperator reads the text of the name link, drops the first "operator".length() characters, and trims what is left to get the sign. It never checks that the text really begins with the word operator. A name such as "operatorFoo" or a stray link text becomes a DartOperator whose sign is whatever follows the eighth character. The comment above those lines already admits that a name shorter than eight characters makes substring throw. What the caller gets then is a StringIndexOutOfBoundsException with no hint of which operator or which class caused it.

The same blindness applies after the parameters are parsed. The parameter parser's result is appended to anOperator.getParameters() and the operator is returned. Nobody compares the count with what the operator can legally take. Dart has a fixed, small set of operators a class may declare. Each has a fixed number of parameters: one for the binary operators and for [], two for []=, and none for ~ and unary minus, which dartdoc names "unary-". So a page that parses into "operator +" with no parameters, or "operator []=" with one, is certainly misread. Today that only shows up much later, in generated code.

I want to catch both kinds of mistake at the point where the entry is parsed. I do not want to change what existing runs produce. That is why I make it an option rather than new fixed behaviour. A boolean validateOperators on OperatorParser, off by default, exposed through isValidateOperators and setValidateOperators, lets a user turn it on. They reach the instance through FlutterSourceImporter.getOperatorParser(), since the importer builds this parser with new OperatorParser(this) and hands it out. I leave the constructor alone so that construction keeps compiling unchanged. The parser field keeps its "set once" contract. The new flag is a separate, mutable setting, and its Javadoc says so.

The knowledge of which signs exist and what they take belongs in one table. I add a static unmodifiable map, OPERATOR_ARITIES, built once by a small factory method. It maps each sign to its parameter count, with a LinkedHashMap so the order matches Dart's own listing. Around it I add two public static helpers, isOperatorSign and getOperatorArity. The latter returns -1 for an unknown sign. They are cheap to offer and make the table usable by code generators that want the same answer. I considered a plain Set of signs plus a separate switch for arity. One map keeps sign and arity together, and the two checks cannot drift apart.

In parseOperator the checks sit exactly where the values appear. Before the substring, when validation is on, a null name or one that does not start with "operator" raises an IllegalArgumentException naming the name and aParentClass.getFullName(). That means the short-name case is reported clearly instead of through substring. After the sign is computed, an unknown sign raises an exception naming the full name, the sign and the class. After the parameters have been added, the expected arity is compared with anOperator.getParameters().size(), and a mismatch raises an exception that states both numbers. I use IllegalArgumentException because parseOperator already declares throws Exception, so callers need no new handling. The comment says the constructor rejects bad input, probably with a similar exception.

The sign check has to come before constructing the DartOperator, not after. Otherwise the constructor's own rejection of an empty sign would fire first with a less specific message, for a name like "operator" alone. The arity check has to come after the parameter parser has run, because that is the only place the count exists. That is why the checks are split around the existing code rather than gathered into one method at the top.

The comment above the name extraction becomes false once validation exists. It says a short name makes substring throw. With validation on, a short name is rejected before substring is reached. I reword it to say the throw only happens when validation is off, and that validation rejects such names earlier.

Two examples show the difference. Take an entry whose name is "operator []=" and whose parameter parser yields two parameters. Under the present lines the sign is "[]=" and the operator is returned. With validation on, "[]=" is found in the table with arity 2, the count is 2, and the same operator is returned. With validation off nothing new runs at all. Now take an entry named "operator +" for which the parameter parser yields nothing, say because the markup changed. Today the operator comes back with sign "+" and an empty parameter list. With validation on, the expected arity 1 differs from the actual 0. The call throws with a message saying that operator "operator +" in the parent class takes 1 parameter(s) but 0 were parsed.

A malformed name such as "op" shows the other branch. Today substring(8, 2) throws StringIndexOutOfBoundsException. With validation on, the prefix check throws first with "Operator name 'op' in <class> does not start with 'operator'". A name like "operator ===" today yields the sign "===". With validation it is rejected as an unknown sign.

Edge cases are limited. The trim after substring already removes the space dartdoc puts between the word and the sign, so table lookups use the bare sign. A name like "operatorFoo" passes the prefix test but gives sign "Foo", which the table rejects, so the prefix check cannot be fooled. Unary minus appears as "unary-" in the table, separate from binary "-". I rely on dartdoc naming it that way, and that still has to be checked against a real page that declares it. If it is wrong, only strict mode is affected.

Nothing else needs to change. parseOperators and fillImports do not touch names or signs, and they pass through whatever parseOperator returns or throws. The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing ones.

A test should pin down four things. Each of the table's signs with the right parameter count parses with validation on. The default leaves today's results unchanged, including a bad sign being accepted. A short or wrongly prefixed name, an unknown sign and a wrong parameter count each raise IllegalArgumentException with the operator's name in the message. And getOperatorArity returns -1 for an unknown sign.

@@ -19,7 +19,10 @@
 import com.taldevia.util.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,12 +37,44 @@
      */
     private final FlutterSourceImporter parser;
 
+    /**
+     * Number of parameters each operator that Dart lets a class declare takes, keyed by the sign
+     * that follows the word operator in the documented name.
+     */
+    private static final Map<String, Integer> OPERATOR_ARITIES = createOperatorArities();
+
+    /**
+     * When set, parseOperator checks each operator's name and sign against the operators Dart
+     * allows and its parameter count against that operator's arity; off by default. Unlike the
+     * importer above, this setting may be changed at any time.
+     */
+    private boolean validateOperators;
+
+    private static Map<String, Integer> createOperatorArities() {
+        Map<String, Integer> anArities = new LinkedHashMap<>();
+        for (String aSign : new String[] {"<", ">", "<=", ">=", "==", "-", "+", "/", "~/", "*", "%", "|", "^", "&", "<<", ">>", ">>>", "[]"}) {
+            anArities.put(aSign, 1);
+        }
+        anArities.put("[]=", 2);
+        anArities.put("~", 0);
+        anArities.put("unary-", 0);
+        return Collections.unmodifiableMap(anArities);
+    }
+
     public OperatorParser(FlutterSourceImporter aParser) {
         parser = aParser;
     }
 
     public FlutterSourceImporter getParser() {
         return parser;
+    }
+
+    public boolean isValidateOperators() {
+        return validateOperators;
+    }
+
+    public void setValidateOperators(boolean aValidateOperators) {
+        validateOperators = aValidateOperators;
     }
 
     public List<DartOperator> parseOperators(
@@ -78,10 +113,18 @@
             Document            aNode
     ) throws Exception {
         // Drops the first eight characters, the length of the word operator, and trims the rest:
-        // 'operator []=' gives the sign '[]='. A name shorter than eight characters makes
-        // substring throw.
+        // 'operator []=' gives the sign '[]='. With validation off, a name shorter than eight
+        // characters makes substring throw; with it on, such a name is rejected before that.
         String      aName               = XMLUtil.getString(aNode, "dt/span[@class='name']/a");
+        if (isValidateOperators() && (aName == null || !aName.startsWith("operator"))) {
+            throw new IllegalArgumentException("Operator name '" + aName + "' in "
+                    + aParentClass.getFullName() + " does not start with 'operator'");
+        }
         String      aSign               = aName.substring("operator".length(), aName.length()).trim();
+        if (isValidateOperators() && !isOperatorSign(aSign)) {
+            throw new IllegalArgumentException("Operator '" + aName + "' in "
+                    + aParentClass.getFullName() + " has the unknown sign '" + aSign + "'");
+        }
 
         // The return type sits in a nested span and is copied into its own Document before the
         // type parser reads it.
@@ -112,6 +155,16 @@
                 anOperator,
                 aNode
         ));
+
+        if (isValidateOperators()) {
+            int anExpected = getOperatorArity(aSign);
+            int anActual   = anOperator.getParameters().size();
+            if (anExpected != anActual) {
+                throw new IllegalArgumentException("Operator '" + aName + "' in "
+                        + aParentClass.getFullName() + " takes " + anExpected
+                        + " parameter(s) but " + anActual + " were parsed");
+            }
+        }
 
         return anOperator;
     }
@@ -140,4 +193,21 @@
         getParser().getParameterParser().fillImports(anImports, aClass, anOperator.getParameters());
     }
 
+    /**
+     * Tells whether the sign, as it follows the word operator in a documented name, is one that
+     * Dart lets a class declare.
+     */
+    public static boolean isOperatorSign(String aSign) {
+        return OPERATOR_ARITIES.containsKey(aSign);
+    }
+
+    /**
+     * Gives the number of parameters the operator with this sign takes, or -1 if Dart has no
+     * such operator.
+     */
+    public static int getOperatorArity(String aSign) {
+        Integer anArity = OPERATOR_ARITIES.get(aSign);
+        return anArity == null ? -1 : anArity;
+    }
+
 }
